The SPAPI sample messages show what a failure looks like for some requests but not for others. Perform operation, enable notifications and disable notifications each appear with only a successful reply, so a reader of the documentation could conclude that these calls cannot fail. Show all three with the same outcomes the read attribute example describes: successful, transport error and protocol error, each tied to the request it answers. Their successful reply should then appear as one of the grouped outcomes instead of as a separate entry. The sample requests and successful replies keep their present contents.

The gap is in three create methods. createPerformOperationRequestResponse, createEnableNotificationRequestResponse and createDisableNotificationRequestResponse each return a two-element list: the request, then one response built with the same requestId. The comment on the first says so outright: only a request and its successful reply, with no error alternatives. The read attribute method, by contrast, is described as returning its request followed by a DetailedExample of its three outcomes. A reader who compares the two sees failure handling on one and silence on the other, and nothing suggests that the silence is deliberate.

This matters because these samples are documentation. Someone writing a client from them learns which replies to expect from what is shown. Enabling notifications, for instance, looks as if it always comes back with the ids that were asked for. A client built on that reading has no branch for a transport or protocol error carrying its request id, and would probably wait for a response that never arrives.

I want the three methods to take the shape the read example has: the request first, then a DetailedExample with the parts Successful, Transport Error and Protocol Error. The successful part holds exactly the response that is built today, with the same arguments. The two error parts take the same requestId and device.id, because a failure only makes sense in this documentation if it can be matched to the request it answers. For the transport error I use DECRYPT_FAILED with code 144 in all three, so the examples differ by operation and not by an arbitrary choice of failure.

A cheaper route would be to append the two errors as further plain elements after the response. I reject it because the list would then read as a sequence: request, success, transport error, protocol error, as though a device sent all of them in turn. DetailedExample expresses alternatives, which is what these are. I also considered one shared helper that produces the error parts, but it would have to take the request id as a parameter, and the parts are short enough that writing them out keeps each exchange readable in one place.

Take the perform operation example and call its generated id r. Under the present lines the method gives a SpapiPerformOperationRequest with id r, followed directly by a SpapiPerformOperationResponse with id r. Under the new lines it gives the same request, followed by one DetailedExample whose parts hold that response, a SpapiTransportError with r, DECRYPT_FAILED and 144, and a SpapiProtocolError with r and generated data. The list still has two elements; only the second one changes kind.

For enabling notifications, the request asks for 4883, 4385 and 4657, and today the second element is a SpapiEnableNotificationsResponse listing those same three ids. Afterwards that response, ids unchanged, is the Successful part, while the error parts list no ids at all. The existing comment says the response confirms exactly what was asked, which now holds only for the successful reply, so I reword it and keep the advice about holding both arrays in step. Disabling works the same way and its comment needs the same care.

The return types have to follow. All three methods declare List<BaseType>, and a list that also holds a DetailedExample does not obviously fit that, so they become List<Any>, the type getAllExamples already returns. That leaves BaseType without a use here, so its import goes too. The public signatures of the class do not move.

There is one effect a caller can notice. DocumentationGenerator builds this class from the first device and walks getAllExamples with forEach. It will now meet a DetailedExample where it used to meet a bare response for these three operations. Since the read example is described as putting a DetailedExample into its list as well, the loop probably handles that type already, but I should check that branch before relying on it. Any code that looks for one of these three responses directly among the top-level elements would have to look inside the grouped outcomes instead.

Because that shape is now something consumers can count on, I want it written down where they would look. getAllExamples has no comment today, so I give it one saying that each request is followed by its grouped replies while notifications and standalone errors stay single messages. The summary at the top of the file also gains a sentence that every request is shown with all three outcomes, which becomes the rule for any request example added later.

A test should find each of the three requests in getAllExamples and assert that the next element is a DetailedExample with three parts in the order Successful, Transport Error, Protocol Error. It should also assert that every part's message carries the id of the preceding request and the device's id, since a copied block with the wrong id is the likeliest slip. For enable and disable it should pin that the successful reply still lists 4883, 4385 and 4657.

@@ -2,12 +2,12 @@
  * Builds a fixed set of sample SPAPI protocol messages for one device, plus the list of SPAPI
  * capabilities. Both lists are built once, during construction, and every example message carries
  * the device's id. Each create method takes one request id and reuses it for a request and its
- * possible replies, so they read as one exchange. The getters return those stored lists.
+ * possible replies, so they read as one exchange. Every request is shown with a successful reply,
+ * a transport error and a protocol error. The getters return those stored lists.
  */
 package com.privario.clinical.communications.documentation
 
 import com.privario.clinical.communications.model.Device
-import com.privario.clinical.communications.protocol.BaseType
 import com.privario.clinical.communications.protocol.Capability
 import com.privario.clinical.communications.protocol.SpapiDisableNotificationsRequest
 import com.privario.clinical.communications.protocol.SpapiDisableNotificationsResponse
@@ -66,6 +66,11 @@
      */
     fun getAllCapabilities(): List<Capability> = allCapabilities
 
+    /**
+     * Each request is directly followed by a DetailedExample that groups its possible replies.
+     * Notifications and the standalone errors answer no request here, so they appear as single
+     * messages.
+     */
     fun getAllExamples(): List<Any> = allExamples
 
     /**
@@ -100,36 +105,51 @@
     }
 
     /**
-     * Returns only a request and its successful reply, with no error alternatives.
+     * Returns the operation request followed by a DetailedExample of its three outcomes. As in the
+     * read example, the successful reply carries data.
      */
-    private fun createPerformOperationRequestResponse(): List<BaseType> {
+    private fun createPerformOperationRequestResponse(): List<Any> {
         val requestId = generateRequestId()
         return listOf(
                 SpapiPerformOperationRequest(requestId, device.id, true, arrayOf(generateSpapiData())),
-                SpapiPerformOperationResponse(requestId, device.id, arrayOf(generateSpapiData())))
+                DetailedExample(listOf(
+                        DetailedExamplePart("Successful", "", SpapiPerformOperationResponse(requestId, device.id, arrayOf(generateSpapiData()))),
+                        DetailedExamplePart("Transport Error", "", SpapiTransportError(requestId, device.id, "DECRYPT_FAILED", 144)),
+                        DetailedExamplePart("Protocol Error", "", SpapiProtocolError(requestId, device.id, generateSpapiData()))
+                )))
     }
 
     /**
-     * The request and response list the same three ids, so the response confirms exactly what was
-     * asked. Keep both arrays in step when editing.
+     * The request and the successful reply list the same three ids, so that reply confirms exactly
+     * what was asked. Keep both arrays in step when editing. The error replies list no ids and are
+     * tied to the request by its request id alone.
      */
-    private fun createEnableNotificationRequestResponse(): List<BaseType> {
+    private fun createEnableNotificationRequestResponse(): List<Any> {
         val requestId = generateRequestId()
 
         return listOf(
                 SpapiEnableNotificationsRequest(requestId, device.id, arrayOf(generateSpapiData()), spapiIds = uintArrayOf(4883u, 4385u, 4657u)),
-                SpapiEnableNotificationsResponse(requestId, device.id, uintArrayOf(4883u, 4385u, 4657u)))
+                DetailedExample(listOf(
+                        DetailedExamplePart("Successful", "", SpapiEnableNotificationsResponse(requestId, device.id, uintArrayOf(4883u, 4385u, 4657u))),
+                        DetailedExamplePart("Transport Error", "", SpapiTransportError(requestId, device.id, "DECRYPT_FAILED", 144)),
+                        DetailedExamplePart("Protocol Error", "", SpapiProtocolError(requestId, device.id, generateSpapiData()))
+                )))
     }
 
     /**
-     * Mirrors the enable example, with the same ids in request and response.
+     * Mirrors the enable example, with the same ids in the request and the successful reply, and
+     * the same two error replies.
      */
-    private fun createDisableNotificationRequestResponse(): List<BaseType> {
+    private fun createDisableNotificationRequestResponse(): List<Any> {
         val requestId = generateRequestId()
 
         return listOf(
                 SpapiDisableNotificationsRequest(requestId, device.id, arrayOf(generateSpapiData()), spapiIds = uintArrayOf(4883u, 4385u, 4657u)),
-                SpapiDisableNotificationsResponse(requestId, device.id, uintArrayOf(4883u, 4385u, 4657u)))
+                DetailedExample(listOf(
+                        DetailedExamplePart("Successful", "", SpapiDisableNotificationsResponse(requestId, device.id, uintArrayOf(4883u, 4385u, 4657u))),
+                        DetailedExamplePart("Transport Error", "", SpapiTransportError(requestId, device.id, "DECRYPT_FAILED", 144)),
+                        DetailedExamplePart("Protocol Error", "", SpapiProtocolError(requestId, device.id, generateSpapiData()))
+                )))
     }
 
     /**
